The tint state always reports that no configuration change affects it, even when its icon, background or stroke colours come from resources that vary by configuration, such as night mode. It should report the changes those colours depend on, so stale colours are not reused from a cached state.

getChangingConfigurations answers 0 whatever the state holds. The platform reads that mask to decide whether a cached constant state survives a configuration change, and 0 means it always does. That is wrong for a state carrying ColorStateList tints: a list inflated from resources can resolve differently in night mode, and it carries its own mask saying so. The constant return throws that information away, so a cached state could keep producing drawables with the colours of the old configuration.

I take the union of the masks of iconTint, backgroundTint and strokeTint. Returning a fixed value such as the UI mode bit would be shorter, but it would force rebuilds for states with plain colours and still miss lists that vary by something else. Storing a mask in a field would need upkeep whenever a tint is assigned, and the tints are plain fields, so computing the answer on request is safer. The signature stays public and final.

Two cases need care. Any of the tints may be null, and such a tint contributes nothing. ColorStateList only exposes its mask publicly from API 23, so on older releases the helper returns 0 and the method answers as it does today. Both checks sit in one small private helper, which needs the Build import. The comment claiming that no changes are reported has to go too, since it stops being true.

Suppose iconTint depends on the UI mode, 0x0200, strokeTint on density, 0x1000, and backgroundTint is null. The present method returns 0; the new one returns 0x1200 on API 23 and later. With all three tints null, both return 0. A test should pin down those two results, plus a case for each tint alone so that none can drop out of the union unnoticed. Callers see a difference only when a tint really depends on the configuration, and then a cached state may be rebuilt where it was previously kept.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintState extends Drawable.ConstantState {
     public float elevation;
@@ -77,8 +78,22 @@
 
     @Override  // android.graphics.drawable.Drawable$ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would require the state to be rebuilt.
-        return 0;
+        // The tint lists may come from resources that vary by configuration, so the state has to
+        // be rebuilt for every change that any of them depends on.
+        return changingConfigurationsOf(this.iconTint)
+                | changingConfigurationsOf(this.backgroundTint)
+                | changingConfigurationsOf(this.strokeTint);
+    }
+
+    /**
+     * Configuration changes that tint depends on. Reports none for a missing tint, and none before
+     * API 23, where a ColorStateList does not expose them.
+     */
+    private static int changingConfigurationsOf(ColorStateList tint) {
+        if(tint == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override  // android.graphics.drawable.Drawable$ConstantState
